The row always shows the terms page beneath the list of agreed days, and it reloads that page on every bind. Some screens only need the days, or show the terms elsewhere. Add a way for the hosting screen to switch the terms page off and back on at runtime. When it is off, the page must be hidden and not fetched. Shown remains the default.

Today getView does the same thing to the web part of the single row on every bind. It calls loadUrl on wv_agreement with the fixed notice page, then sets the single-column layout, the wide viewport and overview mode. Nothing in the adapter says whether the terms belong on screen, so the only way to drop them is another layout or another adapter. Both are heavier than the need. The page is also fetched on every bind even when nobody wants it. This is not a general concern that sibling adapters share: it is about the one web view this row owns.

I want a boolean field, showAgreement, that defaults to true, and a public setter, setAgreementVisible. In getView the web section sits inside a branch on that flag. When the flag is true, the view is set VISIBLE and the existing loadUrl and settings calls run unchanged and in the same order. When it is false, the adapter calls stopLoading and sets the view GONE, so the nested list takes the whole row. The setter stores the new value and calls notifyDataSetChanged so the row is bound again. If the value is unchanged, it returns early so no rebind happens. I prefer this to having the activity reach into the row's view: the adapter already owns MyView and rebinds it, so the state has to live in the adapter or the next bind would undo it.

convertView is reused, so both branches must set visibility explicitly. Otherwise a view hidden once would stay hidden after the flag goes back to true. stopLoading in the hidden branch cancels a fetch that an earlier visible bind may have started. On an idle web view it is harmless. The existing comment about reloading on every bind becomes half false, so it needs to say that the reload happens only while the terms are shown. The header comment and the setListView contract don't change. The setter only touches the flag and the notification, and the nested mAdapter is still created lazily as before.

Callers keep working as they do now. The activity builds the adapter with its context and doctorSn and later calls setListView. Neither signature changes, and since the flag defaults to true, that screen still gets the page. With no call to the setter, each bind shows the view and loads the notice URL, exactly as today. After setAgreementVisible(false), the next bind leaves wv_agreement GONE and makes no loadUrl call. A second setAgreementVisible(false) does not trigger a rebind. setAgreementVisible(true) then restores VISIBLE, and the page loads again on that bind.

A test should bind the row once with defaults and check that the web view is visible. It should then hide the terms, bind again with the same convertView, and check GONE. Finally it should show the terms again and check VISIBLE on the reused view, which pins down the reset of recycled state.

@@ -26,6 +26,8 @@
 	private PlusSignAdapter mAdapter;
 	private MyView myView=null;
 	private String doctorSn = "";
+	// Whether the row shows the terms page under the list of days; shown by default.
+	private boolean showAgreement = true;
 	
 	public PlusSignTabAdapter(Context context, String doctorSn) {
 		super();
@@ -71,17 +73,37 @@
 		
 		myView.lv_list.setAdapter(mAdapter);
 		
-		// The page reloads on every bind, not only when the row is first inflated.
-		myView.wv_agreement.loadUrl("http://www.clinic-service.example/notice/content/6.html");
-		
-		WebSettings webSettings = myView.wv_agreement.getSettings();
-		// Single-column layout together with a wide viewport and overview mode makes the page fit
-		// the row's width.
-		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.setUseWideViewPort(true);
-		webSettings.setLoadWithOverviewMode(true);
+		// While the terms are shown, the page reloads on every bind, not only when the row is
+		// first inflated. A hidden page is neither loaded nor laid out. Visibility is set in both
+		// branches because the row view is reused.
+		if (showAgreement) {
+			myView.wv_agreement.setVisibility(View.VISIBLE);
+			myView.wv_agreement.loadUrl("http://www.clinic-service.example/notice/content/6.html");
+			
+			WebSettings webSettings = myView.wv_agreement.getSettings();
+			// Single-column layout together with a wide viewport and overview mode makes the page fit
+			// the row's width.
+			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			webSettings.setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+		} else {
+			myView.wv_agreement.stopLoading();
+			myView.wv_agreement.setVisibility(View.GONE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the terms page under the list of days and rebinds the row. When hidden, the
+	 * page is not loaded. Shown by default.
+	 */
+	public void setAgreementVisible(boolean visible) {
+		if (showAgreement == visible) {
+			return;
+		}
+		showAgreement = visible;
+		notifyDataSetChanged();
 	}
 	
 	/**
